The subject card binding can only be obtained by inflating a fresh layout, because its bind step is private. Code that already holds an inflated subject card, such as a list holder's item view or a card reached through an include, cannot wrap it, so it has to repeat the child lookups by hand. Callers should be able to bind an existing card directly. If they pass the wrong view, such as a wrapper around the card or one of its children, the error should say clearly what was expected and what was passed, rather than reporting a bare cast failure.

Today the only public way in is inflate. It inflates item_pc_qbank_subject with attachToRoot false and hands the root to bind. bind resolves ivSubject, lytSubject, tvCompletedModule and tvSubject by ID, stopping at the first one that is missing, and builds the binding with the root passed twice. Because bind is private, nobody outside the class can reuse that lookup for a view they did not inflate through inflate.

The need follows from how such cards are probably used. They are often inflated by an adapter or merged in through an include, and the code that receives them only has a View. For that code the binding is out of reach. It either inflates a second copy or calls findViewById for each child itself, which duplicates the missing-view handling that bind already does well.

The direct answer is to make bind public. Its body does not depend on how the view was created: it takes a View, looks up the children relative to it, and throws with the resource name of the first missing ID. None of that assumes inflate was the caller. Opening it up keeps a single place that knows the card's children. A second entry point that duplicates the lookups would be worse.

Once bind is public, the root cast matters more than it did. When only inflate called bind, the root always came from this layout, so the cast to MaterialCardView could not fail in practice. An outside caller can easily pass the wrong thing. A holder whose item view is a FrameLayout wrapping the card is a likely case, and so is a caller passing tvSubject by mistake. The direct cast then throws a ClassCastException that mentions two class names but not the layout the binding belongs to, which makes the mistake hard to trace.

So before the cast I check rootView with instanceof MaterialCardView. If that fails, I throw an IllegalArgumentException that names the expected layout and the actual class. The layout name comes from rootView.getResources().getResourceName on the layout ID, the same call the missing-child path already uses for view IDs, so the message style matches. I chose IllegalArgumentException because the fault is in the argument, not in a missing child. The missing-child path keeps its NullPointerException and its exact text, so callers that inspect that message see no difference.

Take an example. A caller holds a FrameLayout whose only child is the subject card. Under the present lines it cannot call bind at all. If it could, the cast would throw a ClassCastException saying android.widget.FrameLayout cannot be cast to the card class. Under the new lines, bind throws IllegalArgumentException with "View passed to bind is not the root of " followed by the layout's resource name, probably in the package:layout/item_pc_qbank_subject form, then ": expected MaterialCardView but was android.widget.FrameLayout". In that case no child lookup runs.

Now a caller passes a card that is already inflated and complete. The check passes, the four lookups succeed, and the result has getRoot, read and cardView all returning that same card. This is what inflate produces, just without a second inflation.

The labelled block still compiles cleanly. The new throw happens before the first assignment to id, but the code after the block, which reads id, is reached only through break statements, and each break comes after id has been assigned. Definite assignment holds, and the existing comment about id naming the missing view stays true.

Several comments need mending. The class comment says inflate passes the tree to bind, which stays true, but it should now say that bind is public for views inflated elsewhere. The cardView Javadoc says bind passes "the inflated root" for both arguments; with outside callers it is whatever root was passed, so I reword it. The comment above the cast describes the ClassCastException, which no longer applies, so it has to describe the new check. I also add short Javadocs to inflate and bind stating the attach contract and the two exceptions.

inflate itself keeps its behaviour. It still inflates without attaching, still leaves attaching to the caller, and still goes through bind. The layout root is a MaterialCardView, so the new check always passes on that path. Nothing changes the private lytSubject field or the constructor. The change does not add null handling for a null view: a null argument fails the instanceof check and then throws NullPointerException on the first dereference, rootView.getResources().

A test should cover three things. Binding an existing complete card should return a binding whose getRoot is that same instance. Binding a wrapper such as a FrameLayout should throw IllegalArgumentException whose message contains the layout name and the wrapper's class name. Binding a card with tvSubject removed should still throw NullPointerException with "Missing required view with ID: " followed by that ID's resource name, and when both ivSubject and tvSubject are absent it should report only ivSubject.

@@ -1,8 +1,10 @@
 /*
  * Wraps the card layout for one subject entry and hands out its child views as fields, so callers
  * need no lookups of their own. inflate builds the view tree without attaching it and passes it to
- * bind. bind resolves each required child by ID and throws at the first one that is absent. read
- * and getRoot both return the card itself.
+ * bind. bind is also public, so a card that was inflated elsewhere (for example the item view of a
+ * list holder, or a card merged in through an include) can be wrapped without inflating it again.
+ * bind first checks that it was given the card itself, then resolves each required child by ID and
+ * throws at the first one that is absent. read and getRoot both return the card itself.
  */
 package x;
 
@@ -16,8 +18,8 @@
     private final com.google.android.material.card.MaterialCardView rootView;
 
     /**
-     * Same object as rootView, because bind passes the inflated root for both constructor
-     * arguments.
+     * Same object as rootView, because bind passes the root it was given for both constructor
+     * arguments, whether that root came from inflate or from the caller.
      */
     public final com.google.android.material.card.MaterialCardView cardView;
 
@@ -49,6 +51,12 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new subject card and binds it. The card is not attached to parent; parent only
+     * supplies layout parameters.
+     *
+     * @throws NullPointerException if the inflated layout lacks one of the required children
+     */
     public static PcQbankSubjectBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout parameters, and the caller
         // must add the returned root to a parent itself.
@@ -56,13 +64,27 @@
         return bind(root);
     }
 
-    private static PcQbankSubjectBinding bind(View rootView) {
+    /**
+     * Binds a subject card that already exists, such as one inflated by an adapter or included in
+     * another layout. The view must be the card itself, not a view that wraps it or one of its
+     * children. The returned binding's getRoot, read and cardView all return rootView.
+     *
+     * @throws IllegalArgumentException if rootView is not a MaterialCardView
+     * @throws NullPointerException if rootView lacks one of the required children
+     */
+    public static PcQbankSubjectBinding bind(View rootView) {
         int id;
         // Each lookup stores its ID in id before searching, so a break out of this block leaves id
         // naming the view that was not found.
         missingId: {
-            // The root is cast directly rather than looked up, so a layout whose root is not a
-            // MaterialCardView throws ClassCastException here, before any child is checked.
+            // The root is checked before any child is looked up, so a view that is not the card
+            // itself (for example a wrapper around it, or one of its children) is rejected with a
+            // message naming the expected layout and the class that was passed instead.
+            if (!(rootView instanceof com.google.android.material.card.MaterialCardView)) {
+                String layoutName = rootView.getResources().getResourceName(com.torrerix.R.layout.item_pc_qbank_subject);
+                throw new IllegalArgumentException("View passed to bind is not the root of " + layoutName
+                        + ": expected MaterialCardView but was " + rootView.getClass().getName());
+            }
             com.google.android.material.card.MaterialCardView cardView = (com.google.android.material.card.MaterialCardView) rootView;
 
             id = com.torrerix.R.id.ivSubject;
